After `deleteFile` is called, the recording stays on disk for about a second before it is removed. A `queryRecords` call in that window still returns the recording as usable, although its file is about to vanish, so a caller can start working with a path that disappears under it.

`queryRecords` should leave out a recording from the moment its deletion is requested, including when several deletions of the same file overlap. If the deletion fails and the file is still there, later queries should return it again. The skip event in the log should show that a pending deletion was involved.

`deleteFile` does its work in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`, and the first thing that coroutine does is `delay(1000)`. The function itself returns at once. For at least one second after the call, the file that the caller has asked to remove is therefore still on disk, and nothing in the object remembers that it is on its way out.

`queryRecords` decides whether a row is usable from the row's fields and from the disk. It requires `isDone` to be 0, requires `orderNo`, `startTime` and `filePath` to be non-empty, and then requires `File(filePath).exists()` to be true. A file waiting out the delay passes that last test, so the two functions disagree: one has accepted a request to remove the recording, and the other still offers it.

Take a row with `orderNo` "A1", `isDone` 0, a non-empty `startTime` and `filePath` "/rec/a.m4a". `deleteFile("/rec/a.m4a")` runs at time 0 and `queryRecords("A1", true)` runs 200 ms later. Under the present lines `fileExists` is true, no skip condition matches, and the caller receives a `RecordInfo` with `audioType` 2 for a file that disappears roughly 800 ms later. Under the new lines `deletePending` is true for that row, so it is skipped and the result does not contain it.

The exception handler in the recorder package passes `item.filePath` straight to `deleteFile`, so the string that arrives there is probably the same one that the row stores. That makes the file path a workable link between the two functions. I do not need the `fileName` or the database row to recognise the recording, and the signature of `deleteFile` can stay as it is.

The simplest alternative is to drop the delay. I don't want that, because the delay looks deliberate and probably gives the recorder or an upload time to let go of the file. Even without it the deletion would still run on another thread, so a shorter window would remain. Setting `isDone` to 1 from `deleteFile` is no better: that is a stored value, it would outlive a failed deletion, and it would hide a recording that is still intact on disk.

So I keep the knowledge in memory. `pendingDeletes` maps a `File` to the number of deletions outstanding for it. `deleteFile` adds the mark on the caller's thread before it launches the coroutine, which means a query that the same caller makes right after `deleteFile` returns already sees it. Marking inside the coroutine would leave a gap until the dispatcher gets round to running it.

The value is a count and not a plain flag because deletions of one path can overlap. Suppose `deleteFile` is called for the same path at 0 ms and again at 600 ms. The count goes to 2, drops to 1 when the first attempt ends at about 1000 ms, and the entry is removed when the second ends at about 1600 ms. With a set, the first attempt would clear the mark, and if that attempt had failed, the recording would be offered again while the second one is still waiting to run.

The mark has to go away on every outcome, so it is cleared in a `finally` attached to the existing `try`. That covers a successful deletion, a file that was already missing, a `delete()` that returns false, and an exception that the `catch` logs. If `delete()` returns false, the file is still on disk and no longer marked, so the next query returns the recording again, which is the honest answer. The `delay` sits before the `try`, but `deleteFile` does not hand out the job and the scope is `GlobalScope`, so I see no ordinary way for the coroutine to be cancelled there.

An empty or null path never reaches the map. `deleteFile` marks only when `path` is non-empty, and the clearing happens inside the branch that has already made the same check, so the two always pair up. The branch that logs `delete_skipped` needs no change.

The order of the two checks in `queryRecords` matters. If it asked the disk first, the file could exist at that instant, then be deleted and unmarked, and the pending check would come back false; the row would be returned for a file that is gone. Reading the mark first closes that hole. If the mark is already cleared, the deletion attempt is over, and `exists()` then reports its result. A deletion requested after both checks can still overtake a query that has already judged the row, but that request is later than the answer, and I don't try to cover it.

The coroutine, the code that calls `deleteFile` and the code that calls `queryRecords` can all be on different threads, so every access to the map goes through `synchronized(pendingDeletes)`. The critical sections are a lookup and at most one write, with no file access inside them. Using `File` as the key also means that both sides get the light path normalisation of the `File` constructor, such as collapsing doubled slashes. A relative and an absolute spelling of one file would still count as different, which I accept because both sides most likely use the stored path.

`queryRecords` currently has two skip branches that log exactly the same `skip_item` fields, one for incomplete or finished rows and one for missing files. A pending deletion would be a third copy, so I fold everything into one condition with one event. The existing keys and their values stay as they are, including `is_done`, which is "true" when `isDone` is 0. The event gains a `delete_pending` key, because otherwise a row with complete fields and `file_exists` "true" would be skipped for no reason that the log could explain.

The marks live only in the process. If the process dies during the delay, the deletion dies with it, the file stays on disk and the next process starts with an empty map, so the recording is offered again. That is right, since nothing is going to delete it any more. It is also a reason not to persist the mark.

A test should insert a complete row with a real file, call `deleteFile`, query at once and expect the row to be absent while the file still exists. It should then wait past the delay and check that the file is gone and the row is still absent. A second case should make the deletion fail, for instance with a non-empty directory as the path, and expect the row to come back once the attempt has ended. A third should overlap two failing deletions and expect the row to stay hidden until the later one finishes. An unrelated recording of the same order should be returned throughout.

@@ -3,7 +3,8 @@
  * for an order, deletes recording files in the background and holds a global recording flag. Each
  * step reports its outcome as a structured event through logEvent. saveRecordInfo with type 1
  * inserts a row, and types 2 to 4 update that row by its fileName. queryRecords reads rows by
- * orderNo and drops any row that is marked done, has missing fields or has no file on disk.
+ * orderNo and drops any row that is marked done, has missing fields, has a file that deleteFile
+ * is about to remove, or has no file on disk.
  * Because type 4 sets isDone to 1, recordings marked done stop appearing in later queries.
  */
 package com.welbelix.supermancall.core.hardware.record
@@ -39,7 +40,16 @@
     var recordState = false
 
     /**
+     * Files passed to deleteFile whose delayed deletion has not finished yet, each with the number
+     * of deletions still outstanding. Every access is synchronized on the map itself.
+     */
+    private val pendingDeletes = HashMap<File, Int>()
+
+    /**
      * 删除文件
+     *
+     * The file itself is removed later, but queryRecords stops returning its recording at once. If
+     * the deletion fails, the recording becomes available to queries again.
      */
     fun deleteFile(path: String?) {
         // Logged synchronously, before the background work starts; a null path is recorded as the
@@ -50,11 +60,17 @@
             "timestamp" to System.currentTimeMillis().toString()
         ))
 
+        // Marked on the caller's thread, so a query made right after this call already leaves the
+        // recording out.
+        if (!path.isNullOrEmpty()) {
+            markDeletePending(File(path))
+        }
+
         // The coroutine is not tied to any lifecycle and deleteFile returns at once, so the caller
         // learns the result only from the logged events.
         GlobalScope.launch(Dispatchers.IO) {
             // The file is touched only after a one-second suspension, which does not block the
-            // caller.
+            // caller. Until then the pending mark keeps the recording out of queryRecords.
             delay(1000)
             if (!path.isNullOrEmpty()) {
                 try {
@@ -82,6 +98,10 @@
                         "error_type" to e.javaClass.simpleName,
                         "timestamp" to System.currentTimeMillis().toString()
                     ))
+                } finally {
+                    // Cleared on every outcome: a file that could not be deleted is still usable,
+                    // and a deleted one is recognized by its absence from the disk.
+                    clearDeletePending(File(path))
                 }
             } else {
                 logEvent("record_delete", mapOf(
@@ -94,6 +114,39 @@
     }
 
     /**
+     * Marks the file as about to be deleted. Overlapping requests for one file are counted, so the
+     * mark stays until the last of them has finished.
+     */
+    private fun markDeletePending(file: File) {
+        synchronized(pendingDeletes) {
+            pendingDeletes[file] = (pendingDeletes[file] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one deletion of the file and drops the mark when no other deletion is outstanding.
+     */
+    private fun clearDeletePending(file: File) {
+        synchronized(pendingDeletes) {
+            val remaining = (pendingDeletes[file] ?: 0) - 1
+            if (remaining > 0) {
+                pendingDeletes[file] = remaining
+            } else {
+                pendingDeletes.remove(file)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a requested deletion of the file has not finished yet.
+     */
+    private fun isDeletePending(file: File): Boolean {
+        return synchronized(pendingDeletes) {
+            pendingDeletes.containsKey(file)
+        }
+    }
+
+    /**
      * 根据orderNo 查询录音
      */
     fun queryRecords(orderNo: String, isNeedUpToOSS: Boolean): List<RecordInfo> {
@@ -115,15 +168,20 @@
             val result = mutableListOf<RecordInfo>()
             for (record in originRecords) {
                 val filePath = record.filePath
-                // Existence is computed before the field checks so that both skip events can
-                // report it.
+                // The pending mark must be read before the disk. deleteFile clears the mark only
+                // after its attempt, so once the mark is gone, exists() reports the outcome. In
+                // the opposite order, a deletion finishing between the two checks would be missed.
+                val deletePending = !filePath.isNullOrEmpty() && isDeletePending(File(filePath))
                 val fileExists = if (!filePath.isNullOrEmpty()) File(filePath).exists() else false
 
-                // A row is kept only when isDone is 0 and orderNo, startTime and filePath are all
-                // non-empty. Note that the logged is_done value is isDone == 0, so "true" means
-                // not yet done.
+                // A row is kept only when isDone is 0, orderNo, startTime and filePath are all
+                // non-empty, no deletion of its file is pending and the file exists. For example,
+                // with three rows where one has isDone 1 and one points at a deleted file,
+                // filtered_size is 1. Note that the logged is_done value is isDone == 0, so "true"
+                // means not yet done.
                 if (record.isDone != 0 || record.orderNo.isNullOrEmpty()
-                    || record.startTime.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+                    || record.startTime.isNullOrEmpty() || filePath.isNullOrEmpty()
+                    || deletePending || !fileExists) {
                     logEvent("record_query", mapOf(
                         "action" to "skip_item",
                         "file_name" to record.fileName,
@@ -131,22 +189,7 @@
                         "has_order_no" to (!record.orderNo.isNullOrEmpty()).toString(),
                         "has_start_time" to (!record.startTime.isNullOrEmpty()).toString(),
                         "has_file_path" to (!filePath.isNullOrEmpty()).toString(),
-                        "file_exists" to fileExists.toString()
-                    ))
-                    continue
-                }
-
-                // This catches rows whose fields are complete but whose file is gone. For example,
-                // with three rows where one has isDone 1 and one points at a deleted file,
-                // filtered_size is 1.
-                if (!fileExists) {
-                    logEvent("record_query", mapOf(
-                        "action" to "skip_item",
-                        "file_name" to record.fileName,
-                        "is_done" to (record.isDone == 0).toString(),
-                        "has_order_no" to (!record.orderNo.isNullOrEmpty()).toString(),
-                        "has_start_time" to (!record.startTime.isNullOrEmpty()).toString(),
-                        "has_file_path" to (!filePath.isNullOrEmpty()).toString(),
+                        "delete_pending" to deletePending.toString(),
                         "file_exists" to fileExists.toString()
                     ))
                     continue
